The variant picker only ever shows the first 25 variants of a product, ordered by name. When a product has more variants than that, the rest cannot be reached by scrolling. The only way to find them is to type a search narrow enough to push them into the top 25, and the user has no sign that anything is missing.

The list should keep offering further matching variants, in the same name order, as the user scrolls towards the end. This should work both for the full list and for a search. A new search should start again from the top. Selecting and returning a variant must behave as it does now.

Today subscribeToData builds one ObjectBox query for the current product, optionally narrowed by the search text, and calls find(0, 25). It clears the shared productVariantEntities list, fills it with that single page, toggles viewNoResults on whether the page is empty, and calls notifyDataSetChanged. Nothing ever asks for rows past the 25th. For a product with 60 variants, the list therefore stops at the 25th name alphabetically, and variants 26 to 60 exist in the store but never reach the adapter.

The cause is structural. Building the query and the page it fetches are welded together inside subscribeToData, and the only thing that triggers that method is a text change. There is no second entry point that could fetch a later page. So the fix is to separate building the query from deciding which slice to fetch, and then to add a way to fetch later slices when the user scrolls.

I could simply raise the limit or drop it and call find() with no bounds. The cap exists, though, because subscribeToData reruns on every keystroke. A product with thousands of variants would then load all of them on the main thread for each character typed. Paging keeps the per-keystroke cost at one bounded page, and loads more only when the user actually goes looking for it.

So I move the builder code into a private findProductVariantPage(offset). It orders by ProductVariantEntity_.name, links through ProductVariantEntity_.product with ProductEntity_.__ID_PROPERTY equal to selectedProductLocalId, adds the contains filter when the search text is non-empty, and calls find(offset, PAGE_SIZE). It closes the query before returning the page. PAGE_SIZE becomes a constant with the old value of 25, so the first page is exactly what users see today. This helper is only reached when selectedProductLocalId is not 0, so the link condition always applies, as it does now.

subscribeToData keeps its shape. It is still guarded by selectedProductLocalId != 0, still clears the list, still sets viewNoResults from whether the list is empty, and still calls notifyDataSetChanged. The difference is that it takes its rows from findProductVariantPage(0). It also records in hasMoreProductVariants whether that page came back full. A full page means there may be more; a shorter one means the end of the results was reached. Because every text change goes through here, each new search starts again from the top, which is what the task asks for.

The second entry point is loadNextProductVariantPage. It uses the current size of productVariantEntities as the offset, fetches that page, updates hasMoreProductVariants the same way, appends the rows, and calls notifyItemRangeInserted for just the new range rather than rebinding everything. I take the offset from the list size instead of keeping a separate page counter. That way there is no second piece of state that could drift out of step with what the adapter holds. It also means that if a search resets the list while a load is pending, the pending load simply continues from the new search's first page.

The trigger is a RecyclerView.OnScrollListener added in setUI after the adapter is set. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD rows of the end, and nothing is loading and more rows may exist, it sets isLoadingProductVariants and posts loadNextProductVariantPage to the RecyclerView. I post rather than call directly because onScrolled can be dispatched from inside a layout pass. Notifying the adapter from there can make RecyclerView throw, and a post moves the work to after the pass. The loader clears the flag on every path, including the early return, so a stale request cannot leave paging stuck.

Two flags are enough, and both are needed. hasMoreProductVariants stops the listener from querying again once a short page has been seen. Otherwise every scroll at the bottom of a finished list would run an empty query. isLoadingProductVariants stops one fling, which fires many onScrolled calls, from posting the same page several times before the first post has run.

I need to watch an edge around exact multiples of the page size. A product with exactly 25 variants gives a full first page, so hasMoreProductVariants is true. Scrolling near the end then runs one more query at offset 25, which returns nothing. The loader sets the flag to false, and because the page is empty it skips notifyItemRangeInserted. That costs one empty query, and I accept it rather than running a count query on every keystroke.

An empty list is another edge. findLastVisibleItemPosition returns -1 there, and size minus the threshold is negative, so the position test alone would pass. But an empty first page sets hasMoreProductVariants to false, so the listener returns before posting anything. Before subscribeToData has run at all, the flag still has its default of false, which is also safe. I expect the base class calls subscribeToData during setup, but that still has to be checked. With product id 0, subscribeToData stays a no-op and the loader returns at once, so that case behaves as before.

Two examples. For product 7 with 60 variants and an empty search, the current code shows 25 rows and stops. The new code shows the same 25 first, then appends 25 more from offset 25 as the user nears the end, then 10 from offset 50. At that point the flag turns false and scrolling stops querying. For a search of "red" that matches 3 variants, both versions show the same 3 rows. The new code also sets hasMoreProductVariants to false, so no further query runs.

Selection is untouched. The adapter still gets the preselected id, taps still go through setSelectedProductVariant, and select still returns the variant id under "bundle_product_variant_local_id" in "extra_data". A choice made on a later page survives a new search just as any choice does now. The adapter probably reads the shared list's size for its item count, which is what makes notifyItemRangeInserted valid. The layout probably gives the list its own bounded height despite setNestedScrollingEnabled(false); that still needs checking. If the list were laid out at full height inside a scrolling parent, every row would count as visible and pages would simply keep loading until the end, which is still correct, just not lazy.

I also correct the comments this makes false. The class header says subscribeToData lists only the variants linked to the product; it now lists the first page and further pages follow on scrolling. The field comment says the list is only cleared and refilled; it is now appended to as well. A test should pin down that a product with more than PAGE_SIZE variants eventually shows all of them in name order with no duplicates. It should check that exactly PAGE_SIZE variants leads to one extra empty query and then no more. It should also check that changing the search text mid-scroll restarts at offset 0 with the new filter applied to every later page.

@@ -2,8 +2,9 @@
  * Single-choice picker for the variants of one product, read from the local ObjectBox store.
  * setData reads the product id from "bundle_product_local_id" and an optional preselected variant
  * id, loading that variant when the id is not 0. subscribeToData, rerun on every search change,
- * lists only variants linked to that product, by name, and refreshes the adapter; with product id
- * 0 it does nothing, so the list stays empty and the no-results view is left as the layout set it.
+ * lists the first page of variants linked to that product, by name, and refreshes the adapter;
+ * further pages are appended as the list is scrolled near its end. With product id 0 it does
+ * nothing, so the list stays empty and the no-results view is left as the layout set it.
  * select returns the chosen variant id nested in "extra_data" with RESULT_OK.
  */
 package com.talnonia.marketforceone.activity;
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class SelectProductVariantActivity extends BaseActivity {
+
+    /**
+     * Number of variants fetched per query.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.tb_select_product_variant)
     protected Toolbar tbSelectProductVariant;
@@ -61,9 +71,18 @@
      */
     private ProductVariantEntity selectedProductVariant;
     /**
-     * Shared with the adapter and only cleared and refilled.
+     * Shared with the adapter; cleared and refilled by a new search, and appended to as further
+     * pages load.
      */
     private List<ProductVariantEntity> productVariantEntities;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops querying.
+     */
+    private boolean hasMoreProductVariants;
+    /**
+     * True from the moment a next page is requested until it has been appended.
+     */
+    private boolean isLoadingProductVariants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,25 @@
         // Each tap overwrites the previous choice.
         adapter.setOnProductVariantSelected(this::setSelectedProductVariant);
         rvSelectProductVariant.setAdapter(adapter);
+
+        // Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end; posted so the adapter is not notified from inside a scroll or layout pass.
+        rvSelectProductVariant.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoadingProductVariants || !hasMoreProductVariants)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisiblePosition >= productVariantEntities.size() - LOAD_MORE_THRESHOLD) {
+                    isLoadingProductVariants = true;
+                    recyclerView.post(SelectProductVariantActivity.this::loadNextProductVariantPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +158,46 @@
 
     @Override
     protected void subscribeToData() {
-
+        //If productLocalId is not empty
+        if (selectedProductLocalId != 0) {
+            // Each search starts again from the first page.
+            productVariantEntities.clear();
+            List<ProductVariantEntity> firstPage = findProductVariantPage(0);
+            productVariantEntities.addAll(firstPage);
+            // A full page means there may be more; a shorter one means the end was reached.
+            hasMoreProductVariants = firstPage.size() == PAGE_SIZE;
+            // Shows the no-results view only when the first page is empty.
+            if (productVariantEntities.size() > 0)
+                viewNoResults.setVisibility(View.GONE);
+            else
+                viewNoResults.setVisibility(View.VISIBLE);
+            // getAdapter is non-null because setUI set it.
+            rvSelectProductVariant.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextProductVariantPage() {
+        // A new search may have reached the end of its results after this load was requested.
+        if (selectedProductLocalId == 0 || !hasMoreProductVariants) {
+            isLoadingProductVariants = false;
+            return;
+        }
+        // The offset is the current list size, so a search that reset the list in the meantime
+        // continues from its own first page.
+        int offset = productVariantEntities.size();
+        List<ProductVariantEntity> nextPage = findProductVariantPage(offset);
+        hasMoreProductVariants = nextPage.size() == PAGE_SIZE;
+        if (!nextPage.isEmpty()) {
+            productVariantEntities.addAll(nextPage);
+            rvSelectProductVariant.getAdapter().notifyItemRangeInserted(offset, nextPage.size());
+        }
+        isLoadingProductVariants = false;
+    }
+
+    /**
+     * Only called while selectedProductLocalId is not 0, so the product link always applies.
+     */
+    private List<ProductVariantEntity> findProductVariantPage(long offset) {
         QueryBuilder<ProductVariantEntity> productVariantEntityQueryBuilder =
                 MFFSObjectbox
                         .getBoxStore()
@@ -128,37 +205,27 @@
                         .query()
                         .order(ProductVariantEntity_.name);
 
-        //If productLocalId is not empty
-        if (selectedProductLocalId != 0) {
-            // The link joins each variant to its product relation and keeps it only when that
-            // product's id matches; with product 7, only variants of product 7 remain.
+        // The link joins each variant to its product relation and keeps it only when that
+        // product's id matches; with product 7, only variants of product 7 remain.
+        productVariantEntityQueryBuilder
+                .link(ProductVariantEntity_.product)
+                .equal(ProductEntity_.__ID_PROPERTY,
+                        selectedProductLocalId);
+
+        Editable text = actvSearch.getText();
+        if (text != null && text.length() > 0) {
+            // The name filter goes on the variant query itself, next to the link condition, so
+            // both must hold.
             productVariantEntityQueryBuilder
-                    .link(ProductVariantEntity_.product)
-                    .equal(ProductEntity_.__ID_PROPERTY,
-                            selectedProductLocalId);
-
-            Editable text = actvSearch.getText();
-            if (text != null && text.length() > 0) {
-                // The name filter goes on the variant query itself, next to the link condition, so
-                // both must hold.
-                productVariantEntityQueryBuilder
-                        .contains(ProductVariantEntity_.name,
-                                text.toString());
-            }
-
-            productVariantEntities.clear();
-            Query<ProductVariantEntity> productVariantEntityQuery = productVariantEntityQueryBuilder.build();
-            // Shows at most the first 25 matching variants by name.
-            productVariantEntities.addAll(productVariantEntityQuery.find(0, 25));
-            productVariantEntityQuery.close();
-            // Shows the no-results view only when the page is empty.
-            if (productVariantEntities.size() > 0)
-                viewNoResults.setVisibility(View.GONE);
-            else
-                viewNoResults.setVisibility(View.VISIBLE);
-            // getAdapter is non-null because setUI set it.
-            rvSelectProductVariant.getAdapter().notifyDataSetChanged();
-        }
+                    .contains(ProductVariantEntity_.name,
+                            text.toString());
+        }
+
+        Query<ProductVariantEntity> productVariantEntityQuery = productVariantEntityQueryBuilder.build();
+        // Returns at most PAGE_SIZE matching variants by name, starting at offset.
+        List<ProductVariantEntity> page = productVariantEntityQuery.find(offset, PAGE_SIZE);
+        productVariantEntityQuery.close();
+        return page;
     }
 
     private void setSelectedProductVariant(ProductVariantEntity selectedProductVariant) {
